The recordings test waits for the server's recordings to change by doing clock arithmetic in the middle of the scenario. The time allowed for the cancellation is counted from when the recording was being set, so it depends on how long the steps in between took. When either wait runs out, the failure doesn't say what was being waited for. Each wait should read as the condition it waits for, have its own ten seconds from when it begins, and on timeout fail with a message naming what did not happen and the recordings held then. Every existing check stays.

The scenario polls the recordings twice, once after Record is pressed and once after the cancellation is confirmed. Both times it uses a one-line while loop that mixes the condition, a raw `System.nanoTime()` comparison and `Screens.settle(activity)`. The first loop takes its deadline from `end`, which is now plus `10_000_000_000L`. The second has no start of its own and reuses that value as `end + 10_000_000_000L`. A reader has to decode the nanoseconds and then work out what the second bound actually means.

It means twenty seconds after the first wait began, not ten seconds for the cancellation. If the recording is set after 1 second and the screen steps in between take 2, the second loop starts at second 3 and may run for about 17. If those steps took 15 seconds instead, it would start at second 16 with only about 4 left. The allowance for one action depends on how slow unrelated actions were. With each wait taking its own start, both cases give the cancellation ten seconds. That is shorter than today in the fast case, but it matches what the first wait already grants the same kind of change, so I accept it.

Running out of time is also reported badly. If no recording appears, the first loop simply ends and `recordings().single { it.id !in before }` throws a `NoSuchElementException`, which looks like a fault in the test and not a recording that was never set. If the cancelled one stays, `assertFalse` fails with no message. I want the wait itself to fail, so for a recording that never appears the text starts with "Not within 10 s: the new recording is listed." and goes on with the title and status of each recording held then. For a cancellation that did nothing, that list would show the recording still there, which is the first thing anyone would check.

The first condition is also indirect. It compares sizes, while the next line looks for an id that is not in `before`. Say `before` holds ids 1 and 2 and the list becomes 2 and 3. The size is still 2, so the present loop spins for the full ten seconds, although the new recording is already there and `single` then finds it. If the list shrinks to just 1, the loop stops at once and `single` throws. Waiting for any id outside `before` stops immediately in the first case and keeps waiting in the second, so the wait and the lookup ask the same question.

I considered giving the second loop a fresh deadline and leaving the rest. That fixes the shared bound but keeps two copies of the arithmetic and the silent timeouts. Having the wait return the recording it found is tempting too, but polling with a lookup that gives null for several matches would turn an unexpected duplicate into a timeout. Keeping `single` after the wait still reports that case straight away. So one small private function beside `recordings()`, taking a description and a condition, is enough. The assertion on "scheduled" and the final `assertFalse` both stay.

A few details matter in that function. It reads the condition before it looks at the clock, so something already true passes without settling. It compares elapsed time by subtraction, which is how `nanoTime` values are meant to be compared, since their origin is arbitrary and they can wrap. It can overrun ten seconds slightly, because one settle or one fetch may straddle the limit, and the present loops share that slack. The limit is held in seconds and converted with `TimeUnit`, so the same number serves the bound and the message.

No new test is needed, as this scenario exercises both waits. What it should keep pinning down is that exactly one new recording appears with status "scheduled", and that its id is gone after the cancellation is confirmed. Setting the limit to zero for a moment would be a cheap way to see the failure text, provided the server does not answer before the first read. Nothing outside the class is affected, since the new function and its limit are private.

@@ -3,10 +3,12 @@
 import android.view.KeyEvent
 import androidx.test.core.app.ActivityScenario
 import com.lormelor.roodleflix.tv.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,24 @@
 
     private fun recordings() = runBlocking { ApiRepository.fetchRecordings() }.recordings
 
+    /** How long each wait for the recordings to change may take. */
+    private val waitSeconds = 10L
+
+    /**
+     * Settles the screen until [done] holds, for [waitSeconds] counted from this call. Past that the test fails,
+     * naming [what] did not come true and the recordings there are then.
+     */
+    private fun waitForRecordings(activity: MainActivity, what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(waitSeconds)) {
+                val held = recordings().map { "${it.title} (${it.status})" }
+                fail("Not within $waitSeconds s: $what. Recordings now: $held")
+            }
+            Screens.settle(activity)
+        }
+    }
+
     @Test fun aRecordingIsSetListedAndCancelled() {
         server = startStandIn(paired = true)
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
@@ -42,8 +62,9 @@
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             Screens.waitFor(activity, "\u25cf  Record this program")
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            val end = System.nanoTime() + 10_000_000_000L
-            while (recordings().size == before.size && System.nanoTime() < end) Screens.settle(activity)
+            waitForRecordings(activity, "the new recording is listed") {
+                recordings().any { it.id !in before }
+            }
             val set = recordings().single { it.id !in before }
             assertEquals("scheduled", set.status)
 
@@ -59,7 +80,9 @@
             Screens.waitFor(activity, "Keep it", "Cancel recording")
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            while (recordings().any { it.id == set.id } && System.nanoTime() < end + 10_000_000_000L) Screens.settle(activity)
+            waitForRecordings(activity, "the cancelled recording is gone") {
+                recordings().none { it.id == set.id }
+            }
             assertFalse(recordings().any { it.id == set.id })
         } }
     }
